The automatic sizing does not keep to the limits it is given. When the text would fit at the requested size, the search still settles on at least one pixel less, and when nothing fits it drops below the configured minimum. Both limits also lose any fraction of a pixel. Whenever the search runs, the result should lie between the exact minimum and the exact requested size, both reachable, and no more than half a pixel under the largest size that fits. Fractional text sizes are acceptable. If the requested size is below the minimum, the minimum still wins.

The heart of the sizing is `findTextSize`, a binary search over whole pixels. `adjustTextSize` hands it a start taken from `minTextSize.toInt()`, and `applyTextSize` passes `requestedTextSize.toInt()` as the end. The two values are floats that state what the caller wants, and both are cut before the first trial. That is the first of three ways in which the limits are not honoured.

The second is the upper end. The search sets `high = end - 1`, so the requested size itself is never tried. If the minimum is 27.5 pixels, which is what the present comment gives for 10sp at a density of 2.75, and 40 is requested, the range is 27 to 39. With a box large enough for anything, mid goes 33, 36, 38, 39, every trial fits, and the result is 39. Someone who asks for 40 in a roomy box gets 39, although there is no reason to shrink at all.

The third is the lower end. When a trial fails, `high` becomes `mid - 1` and `lastBest` follows it. With the same limits and a box too small for any size, mid goes 33, 29, 27, and each one fails. After the last failure `high` is 26 and so is `lastBest`, so 26 is applied. That is one pixel below the truncated start and a pixel and a half below the real minimum. A lower limit that gives way exactly when it is needed is hardly a limit.

Patching each end by itself is possible: drop the `- 1` from `end - 1`, and clamp the return value to `start`. That would cure the two off-by-one results, but the truncation would remain, so a minimum of 27.5 would still mean 27 and a requested 40.6 would still mean 40. Since the applied size goes to `super.setTextSize` as a float in pixels anyway, I see no reason for the search to think in integers. I prefer to restate it in floats with a clear invariant.

The new shape treats the two limits as special candidates. If the largest size is not above the smallest, the smallest is returned straight away. Otherwise the largest is tried first and returned unchanged if it fits, and then the smallest is tried and returned unchanged if even it does not fit. Past that point I know that the lower end fits and the upper end does not, which is just what a bisection needs.

Between the limits I bisect over numbered steps of half a pixel counted up from the minimum, rather than over float sizes directly. Halving a float interval until it is narrow enough also works, but its termination depends on float spacing and its candidates depend on the path taken. With an integer step count, `high - low` shrinks every round and the loop ends when the two are neighbours. The candidates form a fixed grid for a given minimum, which also makes the outcome easy to predict.

The step count is rounded up with `ceil`, and that matters. With limits of 27.5 and 40 the distance is 12.5 pixels, or 25 steps, and step 25 is 40 itself, already known to fail. With a distance that is not a whole number of steps, the last step lands above the requested size. The loop never tries the step held in `high` at the start, so no size above the request is ever laid out or returned.

An example in the middle shows the difference in resolution. Say text fits up to 33.6 pixels, with the same limits. Today 33 fits, 36 and 34 fail, and 33 is applied. In the new search 40 fails and 27.5 fits; then step 12, which is 33.5, fits, step 18 at 36.5 fails, step 15 at 35 fails, and step 13 at 34 fails. The steps 12 and 13 are neighbours, so 33.5 is applied. For the roomy box the answer becomes 40 after one trial, and for the hopeless one it becomes 27.5 after two.

Because the grid starts at the minimum and not at a whole pixel, some results in the middle can come out a fraction smaller than before. With a minimum of 27.25 and text that fits up to 33.1, the old result is 33 and the new one is 32.75. I accept that: it is within half a pixel of the true maximum, while whole pixels can miss by almost a full one. A finer step would cost more trial layouts for a gain that nobody is likely to see.

A requested size below the minimum needs care so that its meaning does not shift. Today, with a start of 27 and an end of 20, `high` is 19, the loop never runs, and the start is returned. The minimum therefore wins already. The early return keeps that rule, only with the exact value, so the result is 27.5 instead of 27. Equal limits take the same path without any trial.

The tester has to accept fractions for this to mean anything, so its `suggestedSize` becomes a `Float` and is written to the paint without conversion. Its contract of a negative result for a fit and a positive one otherwise can stay, since the search only asks for the sign. The interface is private, so the parameter type is free to change. I also bring its description up to date, as the old wording says nothing about the unit.

In `adjustTextSize` the `startSize` value and its comment lose their purpose, because `applyTextSize` can read both limits from the fields itself. I leave the check above it alone: it returns before any search when the text sits on one line and the line limit is above one. Dropping it would probably make views that wrap their content measure new text against their old box, and that is a separate question. `applyTextSize` must keep calling super, so that `requestedTextSize` is not overwritten with the outcome of the search.

The cost stays modest. Trying the limits first adds up to two trials, and the finer grid adds about one more halving. In return, text that fits at the requested size needs a single trial where the current search needs several, and I expect that to be the common case for short labels.

A test should pin the limits with exact values. In a large box with a requested 40 pixels, the text size should be 40 and not 39; in a box too small for anything, it should equal the minimum, fraction included. A requested size below the minimum should give the minimum. For a box in between, the chosen size should fit, and the size half a pixel above it, as long as that is not above the request, should not. I would also run the sizing twice on the same box and expect the same size both times.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * 可以自动按行计算出最优字体大小的TextView
@@ -71,6 +72,12 @@
          * adjustTextSize.
          */
         private val UNLIMITED_LINES = -1
+
+        /**
+         * Distance in pixels between two neighbouring sizes that findTextSize tries between the
+         * minimum and the requested size.
+         */
+        private val SIZE_STEP = 0.5f
 
     }
 
@@ -100,9 +107,9 @@
             private val testBounds = RectF()
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            override fun testSize(suggestedSize: Int, availableSpace: RectF): Int {
-
-                textPaint!!.textSize = suggestedSize.toFloat()
+            override fun testSize(suggestedSize: Float, availableSpace: RectF): Int {
+
+                textPaint!!.textSize = suggestedSize
 
 
                 val method: TransformationMethod? = transformationMethod
@@ -190,9 +197,6 @@
         if (!(lineCount > 1 || maxLines <= 1)) {
             return
         }
-        // Truncated to whole pixels; for example, 10sp at a density of 2.75 is 27.5px, so the
-        // search starts at 27.
-        val startSize = minTextSize.toInt()
         val height = (measuredHeight - compoundPaddingBottom
                 - compoundPaddingTop)
         availableWidth = (measuredWidth - compoundPaddingLeft
@@ -204,47 +208,55 @@
         textPaint = TextPaint(paint)
         textBounds.right = availableWidth.toFloat()
         textBounds.bottom = height.toFloat()
-        applyTextSize(startSize)
-    }
-
-    /**
-     * Searches sizes from start to end - 1. A fitting mid moves low up and a failing mid moves
-     * high down, with lastBest following high. For example, with start 10 and end 20, where 16
-     * fits and 17 does not, mid goes 14, 17, 15, 16, and the search returns 16.
-     */
-    private fun findTextSize(start: Int, end: Int, tester: SizeTester, availableSpace: RectF): Int {
-        var lastBest = start
-        var low = start
-        var high = end - 1
-
-        while (low <= high) {
+        applyTextSize()
+    }
+
+    /**
+     * Returns the size to show, in pixels, never below smallest and, unless largest is the lower
+     * of the two, never above largest.
+     *
+     * Both limits are candidates themselves: largest is returned unchanged when the text fits at
+     * it, and smallest is returned unchanged when the text does not fit even there. Between them
+     * the candidates are smallest plus a whole number of SIZE_STEPs, and the largest one that
+     * fits is returned. For example, with smallest 27.5 and largest 40, where 33.5 fits and 34
+     * does not, the search tries 40, 27.5, 33.5, 36.5, 35 and 34, and returns 33.5.
+     */
+    private fun findTextSize(
+        smallest: Float, largest: Float,
+        tester: SizeTester, availableSpace: RectF
+    ): Float {
+        // The minimum wins over a requested size that is below it.
+        if (largest <= smallest) return smallest
+        if (tester.testSize(largest, availableSpace) < 0) return largest
+        if (tester.testSize(smallest, availableSpace) > 0) return smallest
+
+        // Both are step counts above smallest. The text always fits at low and never at high;
+        // rounding up puts the first high at largest or just above it, and high is not tried
+        // again.
+        var low = 0
+        var high = ceil((largest - smallest) / SIZE_STEP).toInt()
+
+        while (high - low > 1) {
             // Infix ushr binds looser than +, so this is (low + high) ushr 1, and the unsigned
             // shift keeps the result non-negative even if the sum overflows.
             val mid = low + high ushr 1 // 移位运算 除2
-            val result = tester.testSize(mid, availableSpace)
-            if (result < 0) {
-                lastBest = low
-                low = mid + 1
-            } else if (result > 0) {
-                high = mid - 1
-                lastBest = high
+            if (tester.testSize(smallest + mid * SIZE_STEP, availableSpace) < 0) {
+                low = mid
             } else {
-                return mid
+                high = mid
             }
-
-        }
-        return lastBest
-    }
-
-    /**
-     * Calls super directly in pixels so that the overridden setTextSize, which would reset
+        }
+        return smallest + low * SIZE_STEP
+    }
+
+    /**
+     * Searches between the exact minimum and requested sizes and shows the result. Calls super
+     * directly in pixels so that the overridden setTextSize, which would reset
      * requestedTextSize and start the search again, is skipped.
      */
-    private fun applyTextSize(size: Int) {
-        super.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            findTextSize(size, requestedTextSize.toInt(), sizeTester, textBounds).toFloat()
-        )
+    private fun applyTextSize() {
+        val size = findTextSize(minTextSize, requestedTextSize, sizeTester, textBounds)
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
@@ -360,13 +372,13 @@
         /**
          *
          * @param suggestedSize
-         * Size of text to be tested
+         * Size of text to be tested, in pixels; it may have a fraction
          * @param availableSpace
          * available space in which text must fit
          * @return an integer < 0 if after applying `suggestedSize`
-         * to text, it takes less space than `availableSpace`, &gt; 0
+         * to text, it takes no more space than `availableSpace`, &gt; 0
          * otherwise
          */
-        fun testSize(suggestedSize: Int, availableSpace: RectF): Int
+        fun testSize(suggestedSize: Float, availableSpace: RectF): Int
     }
 }
